The advert tests cover coming back to a backgrounded page only when more than four hours have passed, and then the advert is expected over the page. Nothing checks the other side of that limit. If the app showed the advert every time a page came back from the background, no test would fail. A test is wanted for a page brought back within four hours: it should resume as it was, with no advert and nothing else started. That pins down that the time limit governs returns from the background as well as fresh launches.

The class already exercises the four-hour limit from both sides for a fresh launch. An hour back goes straight to the main screen, and five hours back shows the advert. For a page that returns from the background there is only the five-hour case, `comingBackAfterFourHoursShowsTheAdvertOverThePageThenReturnsToIt`. That test builds an `HCFDetailWebviewActivity` with setup(). It registers a single process for this package with `IMPORTANCE_CACHED` so the app looks backgrounded, then pauses and stops the page. Only after that does it cache an advert with lastTime five hours back and restart the page. It then expects `getNextStartedActivity` to give an `AdvertActivity` intent.

The gap is the case within four hours. A page that always starts the advert on restart would pass every test here. So would one that starts it whenever the process looks backgrounded, regardless of lastTime. The limit is the point of the feature, so the restart path should be pinned on both sides, just as the splash path is.

The new case needs exactly the same backgrounding as the existing one. Only the cached lastTime should differ, so that a null result can only come from the time check and not from some other difference in setup. I do not want to copy the page construction and the `ActivityManager` process setup into a second test. I take those lines out into one private helper that builds the page, makes the app look backgrounded, stops the page and returns the controller. The existing test then calls it, and its comment that the stale lastTime is written only after the stop stays true. The helper must be an instance method rather than static, because it reads `service.baseUrl()` the same way `cachedAdvert` does. I place it right after `cachedAdvert`, next to the other fixture helper.

For the assertion I reuse `next()`. It idles the main looper in 100 ms steps, up to 100 times, and returns null if the given activity started nothing. Passing `page.get()` therefore checks the moment of restart and also up to ten seconds of looper time afterwards. This catches an advert started late by a posted runnable, not just one started synchronously in onStart. Checking `getNextStartedActivity` once right after `start()`, as the five-hour test does, would miss a late start. I also assert that the page is not finishing, so that it really comes back as it was rather than closing itself.

With the present lines and lastTime five hours back, the restart yields an `AdvertActivity` intent, and that stays as it is. With the new test, lastTime is `System.currentTimeMillis() - HOUR`, 3,600,000 ms back and well inside four hours. The expectation is that `next(page.get())` returns null after its 100 steps and that `isFinishing()` is false. One hour rather than something nearer the limit matches the fresh-launch test and keeps clock drift during the test from mattering.

I deliberately assert nothing about the advertisement preferences in the new case. Whether a restart within four hours refreshes imgUrl or rewrites lastTime is not settled by anything in this class. The fresh-launch test covers the refresh, and the restart path probably does not trigger it at all. The test should pin only what the limit promises: no advert over the page.

The page is built directly through the helper rather than through `open`, so the new test closes it itself with pause, stop and destroy, as the existing one does. The process list set on the shadow `ActivityManager` is probably reset between tests by Robolectric, as it is today, so the shared helper adds no leak between cases.

The class comment at the top lists the flows these tests simulate, so it gains a sentence saying that a page brought back from the background within four hours resumes with no advert. No existing check is loosened. The five-hour restart test keeps every assertion and only gets its setup from the helper.

@@ -3,7 +3,8 @@
  * the running one, and each test caches an advert with a last-launch time one or five hours back.
  * Within four hours the splash goes straight to the main screen and refreshes the cached advert;
  * past that it shows the advert, which then times out to the main screen, opens its link when
- * tapped, or closes back to a resumed page it was shown over. Time is advanced by idling the main
+ * tapped, or closes back to a resumed page it was shown over. A page brought back from the
+ * background within four hours resumes with no advert. Time is advanced by idling the main
  * looper, and the private next() polls for the next started screen.
  */
 package com.solvivo.txdai.start;
@@ -69,6 +70,24 @@
 				.putLong("lastTime", lastLaunch).commit();
 	}
 
+	/**
+	 * A page opened and then left: it is stopped while the app looks backgrounded, ready for a
+	 * restart that decides whether the advert is shown over it.
+	 */
+	private ActivityController<HCFDetailWebviewActivity> backgroundedPage() {
+		ActivityController<HCFDetailWebviewActivity> page = Robolectric.buildActivity(HCFDetailWebviewActivity.class,
+				new Intent().putExtra("title", "帮助中心").putExtra("currentUrl", service.baseUrl() + "help.html")).setup();
+		// A single process for this package with cached importance makes the app look backgrounded
+		// while the page is stopped.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+		page.pause().stop();
+		return page;
+	}
+
 	@Test
 	public void withinFourHoursGoesStraightToMainScreenAndKeepsTheNewAdvert() {
 		cachedAdvert(System.currentTimeMillis() - HOUR);
@@ -127,16 +146,7 @@
 
 	@Test
 	public void comingBackAfterFourHoursShowsTheAdvertOverThePageThenReturnsToIt() {
-		ActivityController<HCFDetailWebviewActivity> page = Robolectric.buildActivity(HCFDetailWebviewActivity.class,
-				new Intent().putExtra("title", "帮助中心").putExtra("currentUrl", service.baseUrl() + "help.html")).setup();
-		// A single process for this package with cached importance makes the app look backgrounded
-		// while the page is stopped.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
-		page.pause().stop();
+		ActivityController<HCFDetailWebviewActivity> page = backgroundedPage();
 		// The stale lastTime is written only after the stop, so it is the restart that reads it.
 		cachedAdvert(System.currentTimeMillis() - 5 * HOUR);
 		page.start();
@@ -157,6 +167,20 @@
 		page.pause().stop().destroy();
 	}
 
+	@Test
+	public void comingBackWithinFourHoursReturnsToThePageWithoutTheAdvert() {
+		ActivityController<HCFDetailWebviewActivity> page = backgroundedPage();
+		// Only the time since the last launch differs from the case past four hours.
+		cachedAdvert(System.currentTimeMillis() - HOUR);
+		page.start();
+
+		// An hour is within the limit, so the restarted page starts nothing, not even after ten
+		// seconds of looper time, and stays open.
+		assertEquals(null, next(page.get()));
+		assertTrue(!page.get().isFinishing());
+		page.pause().stop().destroy();
+	}
+
 	/**
 	 * Idles the main looper in 100 ms steps, up to 100 times or 10 seconds of looper time, until
 	 * from has started another screen. It returns null if none did, and the intent it returns is
